The range dialog arguments always report the AM/PM settings action as their navigation action, even though the background and time settings screens open the same dialog with the same four arguments. Those screens therefore cannot navigate with the arguments object itself. They have to pass their own action id beside the bundle, and the object describes itself as an AM/PM action. Each settings screen that opens the range dialog should be able to build arguments that carry its own action. An id that does not lead to the range dialog should be refused. Existing callers must keep working unchanged.

Today every instance takes its action id from one place. The constructor assigns `ViewIds.actionFromAmPmSettingsToRangeDialog` to `actionId`, and `getActionId` returns it. The class implements `NavDirections`, so handing an instance to a nav controller should navigate along `getActionId()`. That is only correct for the AM/PM settings screen. The background settings fragment and the time row click handler open the same range dialog. Both build a `RangeDialogArgs`, call `getArguments()`, and navigate with `ViewIds.actionFromBackgroundSettingsToRangeDialog` or `ViewIds.actionFromTimeSettingsToRangeDialog` passed separately. They cannot use the object as directions, because it would take them along the wrong action. `toString` also hard-codes "ActionFromAmPmSettingsToRangeDialog", so an instance built for the background screen describes itself as something it is not.

The cause is that the class treats "which screen opens the dialog" as fixed. Both the four arguments and the action id actually differ between screens, yet the action id was treated as a constant. I want to make the action a per-instance value while keeping the current four-argument constructor for the AM/PM path. The AM/PM continuation calls that constructor, and the other two callers use it too. It has to keep compiling and keep producing the AM/PM action.

The code itself suggests two other ways to do this. One is a separate directions class per screen. That would copy the bundle writing, the Parcelable/Serializable fallback and the equality logic three times, although the receiving side reads exactly one argument set through `fromBundle`. The other is a setter or a mutable `actionId`. The fields are public and final, and the class is a value object whose `equals` and `hashCode` are used when arguments are compared, so mutating it after construction is the wrong fit. A second constructor that takes the action id first, with the four-argument one delegating to it, keeps everything final and leaves one code path. I also add two small static factories for the background and time screens, so callers do not have to pick the right `ViewIds` field by hand.

A free integer is easy to get wrong, so the new constructor accepts only the three actions that lead to the range dialog. Anything else raises `IllegalArgumentException` with the offending id in the message. That matches the exception `fromBundle` already uses for bad input. The check sits in a public static `isRangeDialogAction`, so a caller can test an id before building arguments. The null check on `argResultKey` stays first in the constructor that actually assigns fields. A null key together with a bad action therefore still throws `NullPointerException` as today, and the existing comment that no field is set before that throw stays true.

`toString` should name the action the instance really carries. A private `actionName()` maps each of the three ids to its action name. The AM/PM id, and in practice any id that passed validation but is not background or time, falls through to "ActionFromAmPmSettingsToRangeDialog". For an AM/PM instance the text is therefore exactly what it is today.

Equality needs thought. `fromBundle` receives only the four bundle keys, since the arguments bundle never carries the action id. On the dialog side it can only ever build the AM/PM action through the four-argument constructor. Suppose I added `actionId` to `equals` and `hashCode`. Then arguments sent from the background screen would no longer equal the arguments the dialog reads back, even though the dialog sees identical data. So `equals` and `hashCode` keep covering the four arguments only. The comment in `equals` that justifies leaving `actionId` out says it is "the same for every instance", which stops being true. I rewrite it to say that the action is not part of the arguments and cannot be recovered from the bundle. The file header also says the action id is the same for every instance, so it needs mending too. I also note on `fromBundle` that the instance it builds always reports the AM/PM action.

Take an example. A caller builds `new RangeDialogArgs(title, "bg_key", 40, range)`. Under the present lines `getActionId()` is the AM/PM action and `toString()` starts with "ActionFromAmPmSettingsToRangeDialog(argTitle=". Under the new lines the result is identical, because the four-argument constructor delegates with the AM/PM action. Now take `RangeDialogArgs.fromBackgroundSettings(title, "bg_key", 40, range)`. `getActionId()` returns `ViewIds.actionFromBackgroundSettingsToRangeDialog`, and `toString()` starts with "ActionFromBackgroundSettingsToRangeDialog(argTitle=". `getArguments()` writes the same four keys as before. `equals` against the AM/PM instance with the same values is true, and the hash codes match.

A third example is the new constructor called with an id such as `ViewIds.actionFromAmPmSettingsToRangeDialog + 1`. If that value is not one of the three range dialog actions, it throws `IllegalArgumentException`. The message is "Action ", then the id, then " does not lead to the range dialog". The existing four-argument constructor can never hit this path, so no current caller gains a new exception.

Edge cases follow from the design. The three `ViewIds` fields are compared with `==` on ints. If two of them ever held the same value, `actionName()` would prefer background over time, but that would not affect navigation. `getArguments()` is untouched, including its null return when the range class is neither Parcelable nor Serializable, so the bundle format the dialog relies on stays as it is. `fromBundle` is unchanged in behaviour: same required keys, same exception text.

Nothing outside this class has to change. The background and time callers can later switch to the factories and navigate with the object directly, but their current lines still compile and still get the same bundle. The AM/PM continuation keeps its four-argument call.

A test should pin down several things. The four-argument constructor yields the AM/PM action. Each factory yields its own action id and action name in `toString`. An unknown id is rejected with `IllegalArgumentException` while a null key still gives `NullPointerException`. Instances that differ only in action are equal with equal hash codes. A round trip through `getArguments()` and `fromBundle` of a background instance produces an equal object.

@@ -1,9 +1,9 @@
 /*
  * Carries the four arguments of a navigation action to the range dialog and back. getArguments
  * writes the title, result key, last value and range to a Bundle under fixed keys, and fromBundle
- * reads the same keys into a new instance. The action id is the same
- * AM/PM-settings-to-range-dialog action for every instance. equals and hashCode cover the four
- * arguments only.
+ * reads the same keys into a new instance. The action id is chosen per instance and must be one
+ * of the AM/PM, background or time settings actions to the range dialog; it defaults to the AM/PM
+ * action. equals and hashCode cover the four arguments only.
  */
 package unnamed;
 
@@ -23,16 +23,48 @@
     public final String argResultKey;
 
     public RangeDialogArgs(int argTitle, String argResultKey, int argLastValue, IntRangeUnitsAndDefaults argRangeAndUnits) {
+        this(ViewIds.actionFromAmPmSettingsToRangeDialog, argTitle, argResultKey, argLastValue, argRangeAndUnits);
+    }
+
+    /**
+     * Builds the arguments for one of the settings screens that open the range dialog. actionId
+     * must be the AM/PM, background or time settings action to the range dialog; any other id
+     * raises IllegalArgumentException.
+     */
+    public RangeDialogArgs(int actionId, int argTitle, String argResultKey, int argLastValue, IntRangeUnitsAndDefaults argRangeAndUnits) {
         // A null result key throws NullPointerException here, before any field is set.
         argResultKey.getClass();
+        if (!isRangeDialogAction(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " does not lead to the range dialog");
+        }
         this.argTitle = argTitle;
         this.argResultKey = argResultKey;
         this.argLastValue = argLastValue;
         this.argRangeAndUnits = argRangeAndUnits;
-        this.actionId = ViewIds.actionFromAmPmSettingsToRangeDialog;
+        this.actionId = actionId;
     }
 
-    /** Reads the same four arguments back, as the range dialog receives them (NavArgsLazy calls this). */
+    /** Arguments for opening the range dialog from the background settings. */
+    public static RangeDialogArgs fromBackgroundSettings(int argTitle, String argResultKey, int argLastValue, IntRangeUnitsAndDefaults argRangeAndUnits) {
+        return new RangeDialogArgs(ViewIds.actionFromBackgroundSettingsToRangeDialog, argTitle, argResultKey, argLastValue, argRangeAndUnits);
+    }
+
+    /** Arguments for opening the range dialog from the time settings. */
+    public static RangeDialogArgs fromTimeSettings(int argTitle, String argResultKey, int argLastValue, IntRangeUnitsAndDefaults argRangeAndUnits) {
+        return new RangeDialogArgs(ViewIds.actionFromTimeSettingsToRangeDialog, argTitle, argResultKey, argLastValue, argRangeAndUnits);
+    }
+
+    /** Whether the given action id is one of the actions that open the range dialog. */
+    public static boolean isRangeDialogAction(int actionId) {
+        return actionId == ViewIds.actionFromAmPmSettingsToRangeDialog
+                || actionId == ViewIds.actionFromBackgroundSettingsToRangeDialog
+                || actionId == ViewIds.actionFromTimeSettingsToRangeDialog;
+    }
+
+    /**
+     * Reads the same four arguments back, as the range dialog receives them (NavArgsLazy calls this).
+     * The bundle does not carry the action id, so the instance always reports the AM/PM action.
+     */
     public static RangeDialogArgs fromBundle(Bundle bundle) {
         // Setting the class loader first lets getParcelable rebuild the IntRangeUnitsAndDefaults
         // object.
@@ -70,6 +102,16 @@
         return this.actionId;
     }
 
+    private String actionName() {
+        if (this.actionId == ViewIds.actionFromBackgroundSettingsToRangeDialog) {
+            return "ActionFromBackgroundSettingsToRangeDialog";
+        }
+        if (this.actionId == ViewIds.actionFromTimeSettingsToRangeDialog) {
+            return "ActionFromTimeSettingsToRangeDialog";
+        }
+        return "ActionFromAmPmSettingsToRangeDialog";
+    }
+
     @Override
     public int hashCode() {
         // Mixes the title, result key and last value through ValueUtils with multiplier 31, then
@@ -79,7 +121,7 @@
 
     @Override
     public String toString() {
-        return "ActionFromAmPmSettingsToRangeDialog(argTitle=" + this.argTitle + ", argResultKey=" + this.argResultKey
+        return actionName() + "(argTitle=" + this.argTitle + ", argResultKey=" + this.argResultKey
                 + ", argLastValue=" + this.argLastValue + ", argRangeAndUnits=" + this.argRangeAndUnits + ")";
     }
 
@@ -92,7 +134,8 @@
             return false;
         }
         RangeDialogArgs rangeDialogArgs = (RangeDialogArgs) obj;
-        // actionId is left out because it is the same for every instance.
+        // actionId is left out because it is not part of the arguments: fromBundle cannot recover it,
+        // and the dialog must see arguments from any settings screen as equal to what was sent.
         return this.argTitle == rangeDialogArgs.argTitle && Intrinsics.areEqual(this.argResultKey, rangeDialogArgs.argResultKey) && this.argLastValue == rangeDialogArgs.argLastValue && this.argRangeAndUnits.equals(rangeDialogArgs.argRangeAndUnits);
     }
 }
